When GPS is enabled but no GPS location can be obtained, the short-term widget gives up and shows the "no GPS location" view, even if a forecast for that widget is already stored. One missed fix, or a plain redraw at such a moment, therefore costs the user a forecast the app still has.

In that situation the widget should draw its stored forecast, and show the "no GPS location" view only when nothing suitable is stored. A selected location still has priority, so a forecast for a different place must not appear. Stored data and warnings must stay untouched.

The cause is the GPS guard in updateShortTermForecast. When gpsEnabled is true and gpsLocation is null, it logs "Could not get a GPS location.", calls WidgetRenderer.showNoGpsLocation and returns before the coroutine is launched. It does not look at updateType, selectedLocation or prevForecast. The stored forecast has already been read by then, because prevForecast is needed for updateLoader. So the function holds a decoded forecast and still replaces the widget content with a message.

The redraw case shows the weakness best. In fetchForecasts, an UpdateType.REDRAW only reads the value stored under "forecast" and never touches the coordinates. The guard still demands a fix before that branch can run. A redraw without a fix therefore fails for want of something it would not have used. For the other update types the fix may really be needed, but a slightly old forecast is more useful in a weather widget than an error view.

I want the fallback to apply to every update type, not only to REDRAW. If only a redraw used the stored forecast, a regular update without a fix would show the message and the next redraw would bring the forecast back. The widget would then alternate between two states for the same situation. One rule is easier to explain: no fix means the stored forecast if it is suitable, and the message otherwise.

The decision belongs next to the guard, not inside fetchForecasts. If I only relaxed the guard, a call with a selectedLocation and no fix would reach the selectedLocation branch and start a request, and a call without one would reach gpsLocation!! and throw. Instead I compute the fallback before the launch and let the coroutine start from it, calling fetchForecasts only when the fallback is null. When the fix is missing and there is no fallback, the function has already returned, so the GPS branch is still never entered with a null gpsLocation. The KDoc of fetchForecasts speaks only of guards that return early, so it has to mention the second outcome too.

Which stored forecast is suitable depends on selectedLocation. The KDoc says a selected location wins over GPS even when GPS is enabled, and the fallback should respect that. If selectedLocation is null, any stored forecast for the widget is accepted. If it is set, the geonameId of the first stored entry must equal selectedLocation.geonameid. Otherwise the widget could present the weather of one place while the user has chosen another, and the "no GPS location" view is the more honest answer.

Take a widget with GPS enabled, gpsLocation null, selectedLocation null and a stored forecast whose first geonameId is 100. Under the present lines prevForecast is decoded, its id 100 goes to updateLoader, and then the guard shows the message and returns. Under the new lines gpsFixMissing is true, fallbackForecast returns the stored array, the two log calls still run, and the coroutine starts with that array without calling fetchForecasts. With nothing stored, the fallback is null and the result is the message, as it is now.

Now take the same widget with a selectedLocation whose geonameid is 200. The stored id 100 does not match, so takeIf yields null and the message appears, as it does today. If the selected geonameid is 100, the ids agree and the stored forecast is drawn. When a fix is present, gpsFixMissing is false, the fallback is null whatever is stored, and fetchForecasts is called with the same arguments as before.

The block that saves the forecast needs care. It runs when forecast[0].fromCache is false, and it both saves the forecast and clears the stored warnings. Forecasts are saved there only when that flag is false, so the stored JSON probably decodes with false as well. The fallback would then pass for a fresh download and the widget's warnings would be cleared, at a moment when replacing them may not be possible. I therefore also require that no fallback is in use before anything is saved or cleared. An ordinary redraw with a fix keeps its present condition, since changing that is a separate question.

The stored forecast now has three roles: the loader, the redraw and the fallback. The same readValue and decodeFromString chain stands in two places at present, so I move it into one private function, readStoredForecast. The key "forecast" and the JSON decoding stay as they are, so existing saved data is read in the same way. The fallback itself reuses prevForecast and needs no extra read.

There is one limit I accept. Nothing in these lines tells how old the stored forecast is, so a widget that never gets a fix can keep showing old data. The redraw branch already uses the stored value without an age check, so this is not a new kind of risk, but it can now last longer. A related case is a user who switches from a fixed place to GPS. The stored forecast may then still belong to the fixed place until the first fix arrives, unless the configuration code clears it, which I still have to check.

The signature of updateShortTermForecast does not change, so the calls in WeatherWidgetProvider and WidgetsTest compile as they are. The log and analytics message is kept for every missing fix, because the location failure is still worth recording when the user sees a forecast. If a test in WidgetsTest expects the "no GPS location" view while a forecast is stored, its expectation would have to follow the new behaviour, so that needs checking.

Tests should pin down four cases with GPS enabled and gpsLocation null. A stored forecast with no selected location is drawn, and so is one whose geonameId matches the selected location. A stored forecast for another geonameId gives the "no GPS location" view, and so does an empty store. For the first case, a test should also check that stored warnings survive the call, even when the stored entry has fromCache set to false. That last check protects the part that would be easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the short-term forecast widget. It first reads the stored forecast to drive the loader
- * and stops early when there is no usable location. Then, in a coroutine, it fetches or re-reads
- * the forecast and fills a RemoteViews. A fresh forecast is stored and its stored warnings are
+ * and stops early when there is no usable location, unless the stored forecast can stand in for a
+ * missing GPS fix. Then, in a coroutine, it fetches or re-reads the forecast, or takes that stored
+ * one, and fills a RemoteViews. A fresh forecast is stored and its stored warnings are
  * cleared before mostSevereWarningLevel runs. The header takes the first time step, the rest go to
  * numbered slots, and the finished view is pushed last.
  */
@@ -25,9 +26,9 @@
 class ShortTermRenderer : WidgetUpdater() {
 
     /**
-     * A selected location wins over GPS even when GPS is enabled. The GPS branch relies on the
-     * guards in updateShortTermForecast, which return early whenever this branch would be reached
-     * with a null gpsLocation.
+     * A selected location wins over GPS even when GPS is enabled. The GPS branch relies on
+     * updateShortTermForecast, which returns early or draws the stored forecast instead whenever
+     * this branch would be reached with a null gpsLocation.
      */
     private suspend fun fetchForecasts(
         context: Context,
@@ -37,10 +38,7 @@
         updateType: UpdateType
     ): Array<ShortTerm>? =
         if (updateType == UpdateType.REDRAW) {
-            WidgetSettingsStore.readValue(context, widgetId, "forecast")
-                ?.let { json ->
-                    Json.decodeFromString<Array<ShortTerm>>(json)
-                }
+            readStoredForecast(context, widgetId)
         } else if (selectedLocation != null) {
             HttpClient().shortTermGeonameId(context, widgetId, selectedLocation.geonameid)
         } else {
@@ -49,6 +47,28 @@
                 context, widgetId,
                 gpsLocation!!.latitude, gpsLocation.longitude
             )
+        }
+
+    /**
+     * Reads the forecast last stored for the widget, or null when none is stored. It serves the
+     * loader, a redraw and the fallback for a missing GPS fix.
+     */
+    private fun readStoredForecast(context: Context, widgetId: Int): Array<ShortTerm>? =
+        WidgetSettingsStore.readValue(context, widgetId, "forecast")
+            ?.let { json ->
+                Json.decodeFromString<Array<ShortTerm>>(json)
+            }
+
+    /**
+     * Picks the forecast to draw while GPS is enabled but has no fix. A selected location wins
+     * over GPS here as well, so a stored forecast for another place is not used.
+     */
+    private fun fallbackForecast(
+        storedForecast: Array<ShortTerm>?,
+        selectedLocation: Location?
+    ): Array<ShortTerm>? =
+        storedForecast?.takeIf { stored ->
+            selectedLocation == null || stored[0].geonameId == selectedLocation.geonameid
         }
 
     fun updateShortTermForecast(
@@ -66,11 +86,7 @@
     ) {
         // This is read before any fetch, so updateLoader gets the geonameId of the previously
         // stored forecast, or null when none is stored.
-        val prevForecast =
-            WidgetSettingsStore.readValue(context, appWidgetId, "forecast")
-                ?.let { json ->
-                    Json.decodeFromString<Array<ShortTerm>>(json)
-                }
+        val prevForecast = readStoredForecast(context, appWidgetId)
 
         updateLoader(
             context,
@@ -85,15 +101,23 @@
             Analytics.get(context).log("Could not get a fixed location.")
             return
         }
-        if (gpsEnabled && gpsLocation == null) {
+
+        val gpsFixMissing = gpsEnabled && gpsLocation == null
+        // This stays null when the fix is not missing, so such an update always goes through
+        // fetchForecasts.
+        val fallback =
+            if (gpsFixMissing) fallbackForecast(prevForecast, selectedLocation) else null
+        if (gpsFixMissing) {
             Log.e("SMHI", "Could not get a GPS location.")
             Analytics.get(context).log("Could not get a GPS location.")
-            WidgetRenderer.showNoGpsLocation(context, appWidgetManager, appWidgetId)
-            return
+            if (fallback == null) {
+                WidgetRenderer.showNoGpsLocation(context, appWidgetManager, appWidgetId)
+                return
+            }
         }
 
         scope.launch {
-            var forecast = fetchForecasts(
+            var forecast = fallback ?: fetchForecasts(
                 context,
                 appWidgetId,
                 selectedLocation,
@@ -117,8 +141,9 @@
             }
 
             // Only the first entry's fromCache flag is checked, and it decides for the whole
-            // array.
-            if (!forecast[0].fromCache) {
+            // array. A forecast that stands in for a missing GPS fix is never fresh, whatever its
+            // flag says, so it is not stored again and the stored warnings are kept.
+            if (fallback == null && !forecast[0].fromCache) {
                 WidgetSettingsStore.saveShortTermForecast(context, appWidgetId, forecast)
                 WidgetSettingsStore.clearWarnings(context, appWidgetId)
             }
